When more category labels match than CATEGORY_LABEL_SIZE allows, the command keeps whichever labels a HashMap happens to yield first. A weak partial alias match can push out a label that matches the query well. When two categories, or two expansion terms, produce the same label, only the ids of the last one survive. The place search then loses the other categories' places.

Labels should be offered best score first. Ties should keep a stable order. A label shared by several categories should select all of their ids. The visible label list and the places behind it should then reflect relevance rather than hash order.

Today the label step keeps two maps keyed by the capitalized label. `selectedSim` holds the label's score, either the similarity percentage or the fixed 1.0. `local_label_categoriesIds` holds the category id plus children ids. Both are filled with a plain `put`. Every later category or expansion term that produces the same label overwrites the earlier entry. The emitting loop then walks `selectedSim.keySet()` and stops once `i` reaches `CATEGORY_LABEL_SIZE`. Only labels visited before that break can add ids to `categoryIdsForPlaces`.

This causes two separate problems. The first is selection. A `HashMap` iterates in bucket order. When the candidates outnumber `CATEGORY_LABEL_SIZE`, the labels that survive are decided by string hashes, not by how well they match. The existing comment already says this openly, which tells me it is a known gap rather than a design choice. The second is merging. If category A and category B both carry an alias that capitalizes to "Parking", the label is shown once, as intended. But only B's id set survives. A's places cannot reach the place search through that label even though the label is on screen.

For the merge I replace the two parallel maps with one candidate per distinct label. Each candidate holds the label, the order in which it was first found, its score, and the union of the ids of every category that produced it. The score needs no merging rule. It is computed from the raw query and the label alone, so every producer of the same label yields the same value. Keeping the first score is exactly what the current last-write-wins gives too. Only the ids change from last-write to union.

For the selection I keep the candidates in a `LinkedHashMap`. First-found order then becomes the tie breaker. Before the emitting loop I sort a copy of the values by score descending, with ties broken by that order. The loop body stays as it is. It still skips blank labels without counting them, still applies `SHOW_CATEGORY_THRESHOLD` and the CN/SZM rule before adding ids, still builds the same `TagQuery`, and still breaks at `CATEGORY_LABEL_SIZE`. What changes is which labels it reaches before the break, and that each reached label contributes its full id union.

I considered a `TreeMap` keyed by score, or sorting the keys of `selectedSim` by the map values. Keying by score collapses labels that tie, and ties are common. Any query containing a space or slash gives every label 1.0. Sorting keys while leaving the two maps in place keeps the overwrite bug and still leaves tie order to the hash. A small candidate holder covers both problems with one structure.

I also move the alias-matching loop into its own private method. I do not rewrite its rules. It still tries the term as it stands. If that fails, it uses the first element of `removeSpecialChars`. Outside CN it skips the term. In CN it tries the acronym label and then an alias match on the raw query. `doSearch` becomes shorter, and the collection step is easy to reason about on its own. The scoring rule becomes a small helper with the same space/slash condition. The method is called inside the existing try, so any exception is still wrapped into `SearchFlowException` as before.

One edge case is the CN path where both the acronym lookup and the raw-query alias match return null. Today that null label still goes through `capitalize` and the similarity call and lands in the map, where `isBlank` later skips it. I keep that path unchanged. The null label becomes a candidate (`LinkedHashMap` accepts a null key), takes part in the sort by its score, and is skipped at emission without counting toward the limit, just as now. I deliberately do not filter it earlier. That would alter whether the similarity call runs on it.

For sorting I use `Collections.sort` with an anonymous `Comparator`. The file has no lambdas, and this keeps its style. `Double.compare` gives a total order, so even an odd score value cannot break the sort contract. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, `Collections` and `Comparator`.

Example one: suppose the query is "coffee shop" and the categories yield "Coffee shop", "Coffee", "Coffee roaster", in that first-found order, with `CATEGORY_LABEL_SIZE` smaller than three. The query contains a space, so all three score 1.0. Today which two appear depends on their hashes. Afterwards all tie, and the first two found are kept: "Coffee shop" and "Coffee". All three scores reach any threshold up to 1.0. So today and afterwards alike, the ids of the emitted labels, and only those, feed the place search.

Example two: suppose the query is "park" and two categories both produce "Parking". One is a parking-lot category with id 10 and children 11 and 12. The other is a garage category with id 20 and no children. Today `local_label_categoriesIds` ends up holding only the set from whichever category came last, say {20}. Afterwards the candidate for "Parking" carries {10, 11, 12, 20}. If its score clears `SHOW_CATEGORY_THRESHOLD` and the CN/SZM rule allows it, the POI search looks for places in all four categories. The visible suggestion, a single "Parking" label with the same tag query, is identical in both cases.

Callers build the command with a `POISearcher` and a `CategorySearcher` through the two factories. The constructor, `getTaskType` and `isSkipSearch` are untouched, so those call sites keep working. The rest of the flow also stays as it is. That covers storing labels under `CATEGORY_QUERY` before the early returns, the early-return conditions, the radius loop, storing places under `CATEGORY_LOCAL`, and the `setSkipCache` count.

The header comment and the comment above the emitting loop currently describe last-write-wins and hash-order selection. Both become false, so I rewrite them to describe merged ids and score ranking. The comment that sat on the removed `selectedSim` declaration goes with it.

A test should pin down three things. First, with more candidates than `CATEGORY_LABEL_SIZE`, the emitted labels are the highest scoring ones. Second, equal scores come out in first-found order, for example with a spaced query where all labels score 1.0. Third, a label shared by two categories whose score clears the threshold sends the union of both id sets to `suggestCategories`. A CN case where a term matches no alias should still yield no extra blank suggestion and still not consume a slot.

@@ -2,8 +2,10 @@
  * Builds local category suggestions for an autosuggest request in up to three steps that share one
  * SuggestionContext. Categories are first found by alias prefix over the context's expanded query
  * terms, with a retry in US English for languages other than English and Chinese. Matching aliases
- * become capitalized labels, each scored against the raw query and mapped to its category id plus
- * children ids. Labels are stored as CATEGORY_QUERY suggestions. The ids of labels scoring at
+ * become capitalized labels, each scored against the raw query; a label found through several
+ * categories or terms is kept once with the category ids plus children ids of all of them. Labels
+ * are ranked by score, ties kept in the order first found, and the first CATEGORY_LABEL_SIZE
+ * non-blank ones are stored as CATEGORY_QUERY suggestions. The ids of those labels scoring at
  * least SHOW_CATEGORY_THRESHOLD drive a POI search, by admin area or by widening radii, whose
  * places become CATEGORY_LOCAL suggestions.
  */
@@ -34,8 +36,10 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +67,6 @@
     SuggestionRequest suggestionRequest = request.getRequest();
     SuggestionContext suggestionContext = context.getContext();
     String query = suggestionRequest.getQuery();
-    // Maps each label to its similarity score, one entry per distinct label; when several
-    // categories or expansion terms produce the same label, the last write wins, here and in
-    // local_label_categoriesIds.
-    Map<String, Double> selectedSim = new HashMap<>();
 
     try {
       //Step 1 - Find categories for poi search
@@ -95,67 +95,26 @@
       Set<Integer> categoryIdsForPlaces = new HashSet<>();
       List<Suggestion> knowledge_local_label_suggestions = new ArrayList<>();
       List<Suggestion> local_category_production_suggestions = new ArrayList<>();
-      Map<String, Set<Integer>> local_label_categoriesIds = new HashMap<>();
-      CosePreprocessorBasic cosePreprocessorBasic = new CosePreprocessorBasic();
-      if (!suggestCategories.isEmpty()) {
-        for (Category category : suggestCategories) {
-          for (String queryPreProcessedSynonym : suggestionContext.getQueryExpansionSetForPlacesSearch()) {
-            // When the term matches no alias as it stands, the first element of its
-            // special-character-stripped form replaces it for this check and the next match.
-            if(StringUtils.isEmpty(getAliasMatch(queryPreProcessedSynonym, category.getAliases()))){
-              queryPreProcessedSynonym = cosePreprocessorBasic.removeSpecialChars(queryPreProcessedSynonym)[0];
-            }
-            String label = getAliasMatch(queryPreProcessedSynonym, category.getAliases());
-            if (label == null) {
-              // Outside the CN region a term without an alias match adds nothing; in CN the
-              // acronym label for the raw query is tried first, then an alias match on the raw
-              // query.
-              if(!Region.is(Region.CN)) {
-                continue;
-              }
-              //First try to get the label candidate by acronym
-              label= category.getAcronymCategoryLabel(query);
-
-              if( label == null ) {
-                label = getAliasMatch(query, category.getAliases());
-              }
-            }
-
-            //Capitalize Candidates
-            label = StringUtils.capitalize(label);
-            // Similarity is computed only when neither the query nor the label contains a space or
-            // slash; multi-word or slashed pairs get the fixed score 1.0.
-            if (!StringUtils.containsAny(query, " /") && !StringUtils.containsAny(label, " /")) {
-              double sim = StringFuncs.similarityInPercentage(query, label);
-              selectedSim.put(label, Double.valueOf(sim));
-            } else {
-              selectedSim.put(label, 1.0);
-            }
-
-            // A label selects its category together with that category's children ids for the
-            // place search in step 3.
-            Set<Integer> ids = new HashSet<>();
-            ids.add(category.getCategoryId());
-            ids.addAll(category.getChildrenIds());
-            local_label_categoriesIds.put(label, ids);
-
-          }
-        }
-      }
-      // Counts emitted suggestions. Iteration follows HashMap order, so when there are more than
-      // CATEGORY_LABEL_SIZE labels, which ones are kept does not depend on their scores.
+      // One candidate per distinct label, in the order labels are first found, each carrying the
+      // ids of every category that produced it.
+      Map<String, LabelCandidate> labelCandidates =
+          collectLabelCandidates(query, suggestCategories, suggestionContext);
+      // Counts emitted suggestions. Labels are visited best score first, equal scores in the order
+      // first found, so when there are more than CATEGORY_LABEL_SIZE labels the highest scoring
+      // ones are kept.
       int i = 0;
-      for (String knowledge_local_label : selectedSim.keySet()) {
+      for (LabelCandidate candidate : rankLabelCandidates(labelCandidates)) {
+        String knowledge_local_label = candidate.label;
         if (StringUtils.isBlank(knowledge_local_label)) {
           continue;
         }
         // show the suggestion with strict condition for china
-        if (selectedSim.get(knowledge_local_label) >= SHOW_CATEGORY_THRESHOLD) {
+        if (candidate.score >= SHOW_CATEGORY_THRESHOLD) {
           //only show strong relevance Chinese suggestion
           if (!Region.is(Region.CN) || !suggestionContext.getLanguages().contains("SZM")) {
             // Every non-blank label still becomes a suggestion below; the threshold only decides
             // whether its category ids feed the place search.
-            categoryIdsForPlaces.addAll(local_label_categoriesIds.get(knowledge_local_label));
+            categoryIdsForPlaces.addAll(candidate.categoryIds);
           }
         }
         Suggestion suggestion = new Suggestion();
@@ -256,6 +215,93 @@
     }
   }
 
+  /**
+   * Gathers one candidate per distinct capitalized label, in the order labels are first found.
+   * A label produced by several categories or expansion terms keeps the union of the category ids
+   * (each category id plus its children ids) of all of them.
+   */
+  private Map<String, LabelCandidate> collectLabelCandidates(String query,
+      List<Category> suggestCategories, SuggestionContext suggestionContext) {
+    Map<String, LabelCandidate> candidates = new LinkedHashMap<>();
+    if (suggestCategories.isEmpty()) {
+      return candidates;
+    }
+    CosePreprocessorBasic cosePreprocessorBasic = new CosePreprocessorBasic();
+    for (Category category : suggestCategories) {
+      for (String queryPreProcessedSynonym : suggestionContext.getQueryExpansionSetForPlacesSearch()) {
+        // When the term matches no alias as it stands, the first element of its
+        // special-character-stripped form replaces it for this check and the next match.
+        if(StringUtils.isEmpty(getAliasMatch(queryPreProcessedSynonym, category.getAliases()))){
+          queryPreProcessedSynonym = cosePreprocessorBasic.removeSpecialChars(queryPreProcessedSynonym)[0];
+        }
+        String label = getAliasMatch(queryPreProcessedSynonym, category.getAliases());
+        if (label == null) {
+          // Outside the CN region a term without an alias match adds nothing; in CN the
+          // acronym label for the raw query is tried first, then an alias match on the raw
+          // query.
+          if(!Region.is(Region.CN)) {
+            continue;
+          }
+          //First try to get the label candidate by acronym
+          label= category.getAcronymCategoryLabel(query);
+
+          if( label == null ) {
+            label = getAliasMatch(query, category.getAliases());
+          }
+        }
+
+        //Capitalize Candidates
+        label = StringUtils.capitalize(label);
+        double score = scoreLabel(query, label);
+
+        // A label selects its category together with that category's children ids for the
+        // place search in step 3.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(category.getCategoryId());
+        ids.addAll(category.getChildrenIds());
+
+        LabelCandidate candidate = candidates.get(label);
+        if (candidate == null) {
+          candidates.put(label, new LabelCandidate(label, candidates.size(), score, ids));
+        } else {
+          // The score depends only on the query and the label, so it is the same for every
+          // producer of this label; only the ids need merging.
+          candidate.categoryIds.addAll(ids);
+        }
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Similarity is computed only when neither the query nor the label contains a space or slash;
+   * multi-word or slashed pairs get the fixed score 1.0.
+   */
+  private double scoreLabel(String query, String label) {
+    if (!StringUtils.containsAny(query, " /") && !StringUtils.containsAny(label, " /")) {
+      return StringFuncs.similarityInPercentage(query, label);
+    }
+    return 1.0;
+  }
+
+  /**
+   * Orders the candidates by score, highest first; equal scores keep the order in which their
+   * labels were first found.
+   */
+  private List<LabelCandidate> rankLabelCandidates(Map<String, LabelCandidate> candidates) {
+    List<LabelCandidate> ranked = new ArrayList<>(candidates.values());
+    Collections.sort(ranked, new Comparator<LabelCandidate>() {
+      @Override public int compare(LabelCandidate first, LabelCandidate second) {
+        int byScore = Double.compare(second.score, first.score);
+        if (byScore != 0) {
+          return byScore;
+        }
+        return Integer.compare(first.order, second.order);
+      }
+    });
+    return ranked;
+  }
+
   @Override public TaskType getTaskType() {
     return TaskType.CATEGORY_LOCAL;
   }
@@ -270,4 +316,22 @@
     return !policy.runCategorySuggestionCommand(suggestionContext, suggestionRequest);
   }
 
+  /**
+   * A distinct category label with its score against the raw query, the position at which it was
+   * first found, and the ids of every category that produced it.
+   */
+  private static final class LabelCandidate {
+    private final String label;
+    private final int order;
+    private final double score;
+    private final Set<Integer> categoryIds = new HashSet<>();
+
+    LabelCandidate(String label, int order, double score, Set<Integer> ids) {
+      this.label = label;
+      this.order = order;
+      this.score = score;
+      this.categoryIds.addAll(ids);
+    }
+  }
+
 }
